The praise avatar row is built around eight avatars, but that fact is written out separately as 8, 7F and 7 in the width reservation, the gap division and the check for the "more" icon. Changing one and missing another would misplace the row without any error. The binding code also claims to cope with a missing context, although it has already used that context by then, so the check and its comment mislead. Please state the row size once and make the binding read honestly. Spacing, image loading and the "more" icon must behave exactly as today.

The binding method does three jobs: it works out the spacing between avatars, loads the portrait, and decides whether the "more" icon shows. The first and third depend on the same fact, that the row holds eight avatars. The spacing code multiplies the avatar dimension by 8 and divides what is left by 7F, and the icon check compares the item's index with 7. Nothing ties the three numbers together, so a reader has to work out that both sevens are eight minus one.

The second awkwardness is the `mContext!=null` test around the Glide call. Its comment says that without a context only the image load is skipped, while the margin and the icon are still set. That is not what happens. The margin calculation calls `this.mContext.getResources()` with no test at all, earlier in the same method. A null context would throw there and never reach the guard. The condition is therefore always true when it is evaluated, and the comment describes a path that cannot occur.

I put the avatar count in one private constant, `PORTRAIT_COUNT`, and derive both sevens from it as `PORTRAIT_COUNT - 1`. A second constant for the last index or the number of gaps would be possible, but it would be one more name for something the subtraction already says. I keep the constant in the class and do not make it a constructor argument: the program constructs this adapter in two places, each passing the same item layout, a list and a RecyclerView, and neither has a different row size to offer.

The arithmetic moves into a small private method, `calculateGap()`, which returns the whole-pixel margin. Today `gap` is a float that is only cast at the point where the margin is set, so the worked example has to say that the cast happens further down. Returning an int puts the calculation, the truncation and the example together, and `setMargins` simply takes the value. I still call the method for every item, including the first one, which does not use the result. Calling it only for later positions would save a little work, but it would also change when a null context or RecyclerView fails, and this change should not touch that.

Removing the guard is better than making its comment come true. Supporting a null context would need a fallback for the dimension, and so a new behaviour nobody needs; the base adapter probably sets the context before any item is bound anyway. With the guard gone, a null context still fails in the gap calculation, just as it does now.

Numbers show that the results hold. With a measured width of 1080 and a dimension of 60, the present lines reserve 480, divide 600 by 7F to get about 85.7, and cast that to 85 for the margin. The new method does the same steps and returns 85. For a row that is not measured yet, the width is 0, so the calculation is -480 divided by 7, about -68.57, and both forms truncate towards zero to -68. The divisor needs its float cast for the intermediate value to stay the same, and the cast to int has to wrap the whole quotient.

For the icon, an item whose index in `mData` is 7 gets `View.VISIBLE` before and after, and one at index 8 gets `View.GONE` both times. It is tempting to reuse the adapter position that the method already holds instead of calling `indexOf`. I leave that alone: `indexOf` returns the first equal element, so with equal entries in the list the two can differ, and replacing it would be a change of behaviour, not a tidy-up.

A test should pin the margin of a later avatar at 85 for the 1080 and 60 case, and check that the first avatar keeps its own layout parameters. It should also check the icon at indexes 6, 7 and 8, since an off-by-one in the derived value would show up exactly there.

@@ -25,6 +25,9 @@
  */
 public class PraiseUserListAdapter extends BaseQuickAdapter<UserList,BaseViewHolder> {
 
+    // Number of avatars the row has room for. The last of them also shows the more icon.
+    private static final int PORTRAIT_COUNT = 8;
+
     private RecyclerView recyclerView;
 
     public PraiseUserListAdapter(int layoutResId, @Nullable List<UserList> data, RecyclerView recyclerView) {
@@ -42,11 +45,7 @@
         ImageView ivPortrait = holder.getView(R.id.iv_item_praise_portrait);
         ImageView ivPortraitMore = holder.getView(R.id.iv_item_praise_portrait_more);
 
-        // Eight avatar widths are reserved, and the rest of the width is split into 7 gaps.
-        int margin = (int) (this.mContext.getResources().getDimension(R.dimen.DIMEN_60PX) * 8);
-        // Example: with a measured width of 1080 and a dimension of 60, margin = 480 and
-        // gap = 600 / 7 ≈ 85.7, cast to 85 below.
-        float gap = (recyclerView.getMeasuredWidth() - margin) / 7F;
+        int gap = calculateGap();
 
         int position = holder.getAdapterPosition();
         ViewGroup.LayoutParams initialParams = (ViewGroup.LayoutParams) flPortrait.getTag(R.id.fl_item_praise_portrait);
@@ -58,28 +57,32 @@
         if (position > 0) {
             //修改icon布局显示
             LinearLayout.LayoutParams lp_count = new LinearLayout.LayoutParams(flPortrait.getLayoutParams());
-            lp_count.setMargins((int) gap, 0, 0, 0);
+            lp_count.setMargins(gap, 0, 0, 0);
             flPortrait.setLayoutParams(lp_count);
         } else {
             flPortrait.setLayoutParams(initialParams);
         }
 
-        // If there is no context, only the image load is skipped. The margin and the more icon are
-        // still set.
-        if (mContext!=null){
-            //设置icon图片
-            Glide.with(mContext)
-                    .load(userList.getPicUrl())
-                    .apply(FaceRequestOptions.getOptions())
-                    .into(ivPortrait);
-
-        }
+        //设置icon图片
+        Glide.with(mContext)
+                .load(userList.getPicUrl())
+                .apply(FaceRequestOptions.getOptions())
+                .into(ivPortrait);
 
         //设置右边布局显示与否
         ivPortraitMore.setVisibility(
-                mData.indexOf(userList)
-                ==7? View.VISIBLE : View.GONE
+                mData.indexOf(userList) == PORTRAIT_COUNT - 1 ? View.VISIBLE : View.GONE
         );
+    }
 
+    /**
+     * Returns the space between two avatars in whole pixels. The widths of all avatars in the row
+     * are reserved, and the rest of the measured width is split evenly between them.
+     */
+    private int calculateGap() {
+        int portraitsWidth = (int) (mContext.getResources().getDimension(R.dimen.DIMEN_60PX) * PORTRAIT_COUNT);
+        // Example: with a measured width of 1080 and a dimension of 60, portraitsWidth = 480 and
+        // the gap is 600 / 7 ≈ 85.7, cast to 85.
+        return (int) ((recyclerView.getMeasuredWidth() - portraitsWidth) / (float) (PORTRAIT_COUNT - 1));
     }
 }
